Spawning a cloud and respawning one that has drifted off or expired sample the same motion in two places. `init` builds the velocities, the angled accelerations, the start-time reset and the zero alpha. `draw` repeats the same sequence almost line for line. The row height each cloud starts at is also written out three times, and `draw` builds an expression every frame that it then throws away. Any tweak to how a cloud is launched now has to be made twice and kept in step. I want one definition of what starting a cloud means, with identical on-screen behaviour.

Today `init` adds one entry per cloud to each parallel list (`velocityX`, `velocityY`, `accelX`, `accelY`, `startTimes`, `started`, `paints`, `xPositions`, `randomOffsets`, `yPositions`) and fills it in place with freshly sampled values. The respawn branch inside `draw` then overwrites exactly the same slots with exactly the same formulas. It puts x back at `startX`, y back at `screenHeight*i/count`, draws new velocities and accelerations, clears the start time and the started flag, and zeroes alpha. The only real difference between the two is the offset. The first spawn uses `randomInt(0, randomInt(screenWidth/5, screenWidth*1.5))` and later spawns use `randomInt(screenWidth/5, screenWidth*0.9)`, both multiplied by `direction`.

That is the duplication I want to remove. The long acceleration expression, `(direction + 0f) * ((float) (randomAcceleration() * Math.cos(randomAngle())))` and its sine twin, is the kind of line that drifts when someone edits one copy and not the other. The row position `screenHeight*i/count` shows up in `init`, in the per-frame y update, and in the respawn branch.

I will introduce a private `reset(int i, int offset)` that sets every per-cloud slot to its launch state, with the offset passed in by the caller. Both call sites then keep their own offset rule, and everything else lives in one place. A small private `baseY(int i)` returns `screenHeight*i/count+0f` so the row arithmetic is written once.

For `init` to reuse `reset`, the list slots must exist before they are set. So the loop first adds placeholder entries (zeros, a new `Paint` set to `Color.TRANSPARENT`, false, 0L) and then calls `reset(i, ...)` with the initial offset rule. The `<=count` bound stays as it is, so the lists still hold `count + 1` entries while `draw` still visits `count` of them. I am not touching that asymmetry in a refactor. I considered the other way round: having `reset` add when the slot is missing and set otherwise. That puts a size check into every respawn for the sake of the one-time setup, and it hides the list layout. Explicit placeholders keep `init` obviously responsible for allocation and `reset` for state.

Ordering needs care. In the original `init`, the offset is drawn after the motion values. Now it is evaluated as an argument before `reset` runs. That does not change any distribution, because `randomInt` creates its own `Random` and never touches the `random` field that the velocity, acceleration and angle helpers draw from. The field's draw sequence stays the same: `velocityX`, `velocityY`, then acceleration and angle for x, then acceleration and angle for y. The paint in `init` used to get `setAlpha(0)` before `setColor(Color.TRANSPARENT)`. Now it gets the colour first and `setAlpha(0)` inside `reset`. Both orders leave an alpha of 0 on a transparent colour, so the first frame is unaffected. The first frame overwrites alpha anyway.

The per-frame y update uses `(screenHeight*i/count)+velocityY.get(i)*elapsed+...`. With `baseY(i)` the integer division still happens before the conversion to float. For a screen height of 2000 and `count` of 6, cloud 1 starts at 2000*1/6 = 333 in integer arithmetic, giving 333f in both old and new code. Cloud 3 gives 1000f in both. Using 2000f*i/count would have changed cloud 1 to 333.33. Keeping the `+0f` after the integer expression preserves the exact values.

The `new StringBuilder().append(...).append("  ").append(elapsed);` line in `draw` repeats the alpha fade formula, and its result is discarded. It looks like a leftover from debugging. It allocates every frame for every cloud and duplicates the expression that actually sets alpha two lines above. I am dropping it as part of the same cleanup. It has no observable effect.

The comment explaining that `minAngle` and `maxAngle` are both 30 belongs next to the acceleration sampling, so it moves with that code into `reset`. The comment on the growing random offset bound stays in `init`, where that rule still lives. The respawn comment in `draw` still describes the later offset rule, which is still written there, so it remains true.

Nothing public changes. `FloatingCloudsView` constructs clouds with a negative start, calls `initVelocityRanges`, `initAccelRanges`, `init` in that order, and then calls `draw(canvas)`. All of those keep their signatures and effects. `reset` and `baseY` are private, so no caller can depend on them. The requirement that the range setters run before `init` is unchanged, because `reset` samples through the same `randomVelocityX`, `randomVelocityY`, `randomAcceleration` and `randomAngle` helpers.

A test worth writing seeds or inspects the state after `init`. It should check that every list has `count + 1` entries, that each `xPositions` entry equals `startX`, that each `yPositions` entry equals `screenHeight*i/count` in integer division, and that every `started` flag is false. It should also check that each `velocityX` entry has the sign of `direction`, and that its magnitude lies between 0.3 and 0.42 once the ranges are set. A second case should force a respawn by letting `elapsed` exceed `duration`. After the respawn, the slot's x must be back at `startX`, `started` must be false, alpha must be 0, and the offset magnitude must fall between `screenWidth/5` and `screenWidth*0.9`.

@@ -58,23 +58,22 @@
 
     public void init(){
         for(int i=0;i<=count;i++){
-            velocityX.add(direction*randomVelocityX());
-            velocityY.add(randomVelocityY());
-            // minAngle and maxAngle are both 30, so the x and y parts take cos and sin of 30
-            // degrees from separately drawn magnitudes.
-            accelX.add((direction+0f)*((float)(randomAcceleration()*Math.cos(randomAngle()))));
-            accelY.add((float)(randomAcceleration()*Math.sin(randomAngle())));
+            // Placeholder slots so reset can fill every list by index.
+            velocityX.add(0f);
+            velocityY.add(0f);
+            accelX.add(0f);
+            accelY.add(0f);
             startTimes.add((long) 0);
             started.add(false);
             paints.add(new Paint());
-            paints.get(i).setAlpha(0);
             paints.get(i).setColor(Color.TRANSPARENT);
-            xPositions.add(startX + 0f);
+            xPositions.add(0f);
+            yPositions.add(0f);
+            randomOffsets.add(0);
             // The offset's upper bound is itself random, between a fifth and 1.5 times the screen
             // width, and draw subtracts the signed offset so each cloud starts further behind its
             // direction of travel.
-            randomOffsets.add(direction*randomInt(0,randomInt(screenWidth/5,(int)(screenWidth*1.5f))));
-            yPositions.add(screenHeight*i/count+0f);
+            reset(i, direction*randomInt(0,randomInt(screenWidth/5,(int)(screenWidth*1.5f))));
         }
     }
     public void draw(Canvas canvas){
@@ -90,31 +89,37 @@
             // Velocities are in px/ms and accelerations in px/ms² with no ½ factor: v = 0.3, a =
             // 0.00001 and elapsed 1000 give 300 + 10 = 310 px.
             xPositions.set(i,startX-randomOffsets.get(i)+velocityX.get(i)*elapsed+accelX.get(i)*elapsed*elapsed);
-            yPositions.set(i,(screenHeight*i/count)+velocityY.get(i)*elapsed+accelY.get(i)*elapsed*elapsed);
+            yPositions.set(i,baseY(i)+velocityY.get(i)*elapsed+accelY.get(i)*elapsed*elapsed);
 
             // Alpha is 180 at the start, 90 at 5000 ms and 0 at 10000 ms.
             paints.get(i).setAlpha((int)((1f-(elapsed+0f)/(duration+0f))*180f));
 
-            new StringBuilder().append((1f - (elapsed + 0f) / (duration + 0f)) * 180f).append("  ").append(elapsed);
             // Respawns once the cloud has fully crossed the far edge for its direction, left the
             // top or bottom, or run past duration; later offsets come from a fifth to 0.9 of the
             // width.
             if((direction==1?xPositions.get(i)>screenWidth:xPositions.get(i)<-bitmap.getWidth())||yPositions.get(i)>screenHeight||yPositions.get(i)<-bitmap.getHeight()||elapsed>duration) {
-                xPositions.set(i, startX + 0f);
-                yPositions.set(i, screenHeight*i/count + 0f);
-                velocityX.set(i,direction*randomVelocityX());
-                velocityY.set(i,randomVelocityY());
-                accelX.set(i, (direction + 0f) * ((float) (randomAcceleration() * Math.cos(randomAngle()))));
-                accelY.set(i, (float) (randomAcceleration() * Math.sin(randomAngle())));
-                startTimes.set(i, (long) 0);
-                started.set(i, false);
-                paints.get(i).setAlpha(0);
-                randomOffsets.set(i,direction*randomInt(screenWidth/5,(int)(screenWidth*0.9f)));
+                reset(i, direction*randomInt(screenWidth/5,(int)(screenWidth*0.9f)));
             }
 
             canvas.drawBitmap(bitmap, xPositions.get(i), yPositions.get(i) , paints.get(i));
         }
 
+    }
+
+    // Puts cloud i back at its launch point with fresh motion, a cleared clock and zero alpha.
+    private void reset(int i, int offset){
+        xPositions.set(i, startX + 0f);
+        yPositions.set(i, baseY(i));
+        velocityX.set(i, direction*randomVelocityX());
+        velocityY.set(i, randomVelocityY());
+        // minAngle and maxAngle are both 30, so the x and y parts take cos and sin of 30
+        // degrees from separately drawn magnitudes.
+        accelX.set(i, (direction + 0f) * ((float) (randomAcceleration() * Math.cos(randomAngle()))));
+        accelY.set(i, (float) (randomAcceleration() * Math.sin(randomAngle())));
+        startTimes.set(i, (long) 0);
+        started.set(i, false);
+        paints.get(i).setAlpha(0);
+        randomOffsets.set(i, offset);
     }
 
     public void initVelocityRanges(){
@@ -156,6 +161,11 @@
         return random.nextInt((max - min) + 1) + min;
     }
 
+    // Row of cloud i, divided in integers before widening to float.
+    private float baseY(int i){
+        return screenHeight*i/count+0f;
+    }
+
 
 
 }
